A property detail change payload accepts any value under any of its keys. Text or null stored under the loading, skeleton or video viewing key, or a foreign object under the contact buttons key, goes unnoticed until something casts it during a partial update. Such a payload should be rejected with an IllegalArgumentException naming the key when it is created, so the fault points at its source. Correct payloads must keep working.

PropertyDetailSectionChangePayload is a bare wrapper around Map<String, Any?>. Its comment leaves the casting to whoever reads the map, and the class itself never checks that a value fits its key. The contract between producer and reader therefore exists only by convention. When the producer gets it wrong, construction succeeds and the mistake travels with the payload. PropertyDetailAdapter tests for this payload type, so the failure most likely appears there as a failed cast, or as an update that silently does nothing if the cast is a safe one. Neither outcome says who built the bad map.

I want the check in an init block, because every instance passes through it, including one made with copy. Separate typed constructor parameters would be stricter, but they would lose the difference between an absent key and a key mapped to null, which the comment calls out as meaningful, and they would break code that builds or reads changeMap today. Typed accessors would only help readers that move over to them. Checking the map at construction keeps the constructor and the property exactly as they are.

The rule per key has to be no stricter than I can justify. The three flag keys, has_video_viewing, is_skeleton_data and is_loading, name plain yes or no states, so only a Boolean is accepted and null is refused. contact_buttons takes a ContactButtonsState or null, since buttons that disappear are a legitimate change. I leave mortgage_calculator open: its name does not settle whether it carries text or a flag, and a wrong guess would reject valid updates. Unknown keys and an empty map also stay accepted, because this is about values that contradict a known key. What PropertyDetailDiffCallback puts under each key still has to be checked against these rules; it probably copies the fields of the new item, which would satisfy them.

Take a map with is_loading set to the string "true". Today the payload is created without complaint and the string waits for a reader. With the check, construction throws IllegalArgumentException with the message "Unexpected value for change key 'is_loading': String". A map with is_loading set to true and contact_buttons set to null is created today and is still created afterwards, with both entries present. The message gives the value's type rather than its content, which is enough to find the mistake, and prints null when the value is null.

The price is that a bad payload now always fails, even when a reader would have ignored the entry. I accept that, since it is a programming error and not something a user's data should trigger. Tests should pin down a wrong type and a null for each flag key, a foreign object under contact_buttons, and acceptance of null there, of either Boolean for the flags, of an empty map and of any value under mortgage_calculator.

@@ -196,14 +196,35 @@
      * This is not a PropertyDetailItem subclass and has no itemType. Its values are typed Any?, so
      * a reader must cast each entry according to its key. An absent key and a key mapped to null
      * are distinct cases in the map.
+     *
+     * Creating a payload fails with an IllegalArgumentException when a value does not fit its key:
+     * the flag keys need a Boolean, and KEY_CONTACT_BUTTONS needs a ContactButtonsState or null.
+     * Values under any other key are not checked.
      */
     data class PropertyDetailSectionChangePayload(val changeMap: Map<String, Any?>) {
+
+        init {
+            changeMap.forEach { (key, value) ->
+                require(isValueValidForKey(key, value)) {
+                    "Unexpected value for change key '$key': ${value?.let { it.javaClass.simpleName }}"
+                }
+            }
+        }
+
         companion object {
             const val KEY_CONTACT_BUTTONS = "contact_buttons"
             const val KEY_HAS_VIDEO_VIEWING = "has_video_viewing"
             const val KEY_MORTGAGE_CALCULATOR = "mortgage_calculator"
             const val KEY_IS_SKELETON_DATA = "is_skeleton_data"
             const val KEY_IS_LOADING = "is_loading"
+
+            private fun isValueValidForKey(key: String, value: Any?): Boolean = when (key) {
+                KEY_CONTACT_BUTTONS -> value is ContactButtonsState?
+                KEY_HAS_VIDEO_VIEWING,
+                KEY_IS_SKELETON_DATA,
+                KEY_IS_LOADING -> value is Boolean
+                else -> true
+            }
         }
     }
 
